Pasting into a text field only ever takes the first item on the clipboard. When a clip carries several items, everything after the first is silently lost, and when the first item has no text nothing is pasted even if a later one does. A paste should bring in the text of every item, in clip order, each starting on its own line and keeping its styles. Items without text are skipped, and a clip with no text at all still leaves the field alone. Malformed style data in any item should end the paste as it does for the first item today.

The paste takes the primary clip, asks for the item at index 0 and works only with that item's text. Nothing asks how many items the clip has. A clip holding "ab" and "cd" therefore pastes "ab", and the user gets no hint that "cd" was there. For a paste action that is quiet data loss, because the platform lets one clip carry any number of items.

The second half of the problem is the null handling. The text of item 0 goes through a safe call, and the elvis return after the block leaves the function when that text is null. An item can hold only a Uri or an Intent, so a clip whose first item is such an entry and whose second is "cd" pastes nothing at all. The text is on the clipboard, and the function gives up before looking for it.

The cure has to sit where one item becomes an hi value. That conversion is a long block, since it turns each SpanStyle annotation into a gi range, and every item needs it equally. Only the source of petText ties it to the first item. So I want the block to be a private function, readClipText, which takes a nullable CharSequence and returns a nullable hi. The let block can stay as it stands, as the body of that function.

Wrapping the block in a loop inside pasteFromClipboard would also work, but it would push a deeply nested decoder one level further in and bury the paste itself. Concatenating the raw texts before decoding is worse: a plain string join drops the annotations, and a Spanned join would need extra span handling for no gain. Decoding each item separately and joining the decoded values keeps every step small.

The joining goes into a second private function, joinClipItems, which takes the ClipData. It walks the indices from 0 to itemCount, decodes each item's text and collects the results that are not null. Collecting first matters, because a skipped item then leaves no trace: a Uri entry between "ab" and "cd" must not produce an empty line between them.

If fewer than two pieces are collected, the function returns the single piece or null. That keeps the most common clip, one item with text, on the same footing as now: the value handed on is the very hi that the decoder built, with no trip through a builder. A null result takes the place of the old elvis return, so a clip without any text still ends the paste before the field is touched.

With two or more pieces, I start an fi from the first and append the rest, with a line break between neighbours. A line break is the natural separator, since items are separate things and running "ab" and "cd" together as "abcd" would invent a word. The break is an hi of its own, so it falls outside the gi ranges of the items on either side.

One refinement is worth having. If an item already ends in a line break, a second break would open a blank line that nobody copied. So the separator is added only when the preceding piece does not end with one: "ab\n" and "cd" give "ab\ncd", not "ab\n\ncd". The check looks at the previous piece and not at all the text so far, which means an empty item keeps its line: "ab", "" and "cd" give "ab\n\ncd".

Take an insertion offset of 4 as the worked case. With "ab" and "cd" on the clipboard, the present lines produce "ab", and both selection ends become 4 + 2, which is 6. Under the new lines the joined value is "ab\ncd", five characters long, and both ends become 9. The arithmetic needs no change, because it reads annotations.e.length and annotations now holds the joined value. Its comment should say that the separators count too.

The second case is the clip with a Uri-only first item followed by "cd". Today text is null and the function returns with the field unchanged. With the new lines the first item yields null and is skipped, one piece remains, and "cd" is what gets pasted, so at offset 4 both ends land on 6.

The style ranges need care. Start and end come from getSpanStart and getSpanEnd, so they are relative to one item's text, and the second item's ranges must move by the length of what precedes it. I leave that to fi when a piece is appended. It probably shifts ranges this way, since the paste already puts decoded text into an fi behind other text, but it still has to be checked. The comment beside the offsets should say plainly that they are relative to the item.

Malformed data reaches further than before. Base64.decode throws IllegalArgumentException on bad input, and that leaves the paste. Today a bad annotation in a later item is never read, so such a clip pastes its first item; afterwards the same clip fails as a bad first item does. I accept that, as the task asks for it. Treating later items more leniently would give two rules for the same data. All items are decoded before the new value is built, so a failure never leaves half a paste in the field.

The order of the remaining checks stays as it is. The clipboard is read first, and h() is consulted after that, so a field for which h() is false still gets nothing. The signature of pasteFromClipboard does not change either, so its callers need no adjustment. One open point is a field meant for a single line: it can now receive breaks from a clip of several short items. A single item can already contain a break, so whatever deals with that today probably covers this too, but it should be confirmed.

Tests should pin the text and the selection for these clips: a single item, two plain items, a textless item in first, middle and last position, a clip with no text at all, an item that ends in a line break, and an empty item between two others. One more test should give the second item a SpanStyle annotation and check that its range lands on that item's characters in the field. A last one should place a malformed annotation in the second item and assert both the exception and the unchanged field value.

@@ -1,14 +1,16 @@
 /*
  * cutSelection and pasteFromClipboard edit a43's value and exchange text with the clipboard object
  * in textField.h, which each casts to pa. cutSelection builds a new value from aw0 results and
- * writes it, then copies the earlier aw0.z result to the clipboard. pasteFromClipboard reads the
- * first clip item. When that item is Spanned, each Annotation keyed
+ * writes it, then copies the earlier aw0.z result to the clipboard. pasteFromClipboard reads every
+ * clip item that has text and joins the results in clip order, each starting on its own line; items
+ * without text are skipped. When an item is Spanned, each Annotation keyed
  * androidx.compose.text.SpanStyle holds Base64 text of a Parcel of tagged records, decoded into an
  * iv2 inside a gi range over the span. Both functions end with the same three steps: c.j with the
  * new value, r(hy0.None), and a.e set to true.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -43,16 +45,13 @@
     (clipboard as pa).a(gw.I(annotatedText))
 }
 
-// Replaces the selection with the clipboard text, restoring SpanStyle annotations stored in it.
-internal suspend fun pasteFromClipboard(textField: a43) {
-    val clipboard = textField.h ?: return
-    // A missing primary clip, or no item at index 0, ends the paste without changing the field;
-    // only the first item is ever used.
-    val clip = ((clipboard as pa).a.w().getPrimaryClip())?.let { gy(it) } ?: return
-    val item = clip.a.getItemAt(0) ?: return
-    val text = item.text
-    // If the item has no text, the elvis return after this block leaves the field unchanged.
-    val annotations = text?.let { petText ->
+// Separates the texts of two neighbouring clip items in a paste.
+private const val CLIP_ITEM_BREAK = "\n"
+
+// Converts the text of one clip item, restoring SpanStyle annotations stored in it. The result is
+// null only when the item has no text; an empty text gives an empty result.
+private fun readClipText(text: CharSequence?): hi? =
+    text?.let { petText ->
         if (petText is Spanned) {
             // Collects every Annotation span over the whole text; spans with other keys are
             // skipped below.
@@ -63,8 +62,9 @@
                 if (spanText.key != "androidx.compose.text.SpanStyle") {
                     continue
                 } else {
-                    // Start and end are offsets inside the pasted text and are stored unchanged in
-                    // the gi range.
+                    // Start and end are offsets inside the text of this one clip item and are
+                    // stored unchanged in the gi range. Moving them behind the items that come
+                    // earlier in the clip is left to fi when the items are joined.
                     val start = petText.getSpanStart(spanText)
                     val end = petText.getSpanEnd(spanText)
 
@@ -85,7 +85,8 @@
                         var shadow: ap2? = null
                         // The finally block recycles the parcel even when Base64.decode throws
                         // IllegalArgumentException on malformed input; that exception then
-                        // propagates out of the paste.
+                        // propagates out of the paste, whichever clip item holds the span. The
+                        // field still has its old value at that point.
                         val parcel = Parcel.obtain()
                         try {
                         val bytes = Base64.decode(spanText.value, Base64.DEFAULT)
@@ -277,7 +278,39 @@
            // Non-Spanned text contributes only its string, with no annotation list.
            hi(petText.toString())
         }
-    } ?: return
+    }
+
+// Joins the texts of all clip items in clip order, or returns null when no item has text.
+private fun joinClipItems(clipData: ClipData): hi? {
+    // Collected before joining, so that an item holding only a Uri or an Intent leaves no empty
+    // line behind.
+    val pieces = mutableListOf<hi>()
+    for (index in 0 until clipData.itemCount) {
+        val piece = readClipText(clipData.getItemAt(index)?.text) ?: continue
+        pieces.add(piece)
+    }
+    // A lone text is handed on exactly as it was read.
+    if (pieces.size < 2) return pieces.firstOrNull()
+    val builder = fi(pieces[0])
+    for (index in 1 until pieces.size) {
+        // A text that already ends its last line gets no second break. Only the previous piece is
+        // looked at, so an empty item between two others still keeps a line of its own.
+        if (!pieces[index - 1].e.endsWith(CLIP_ITEM_BREAK)) {
+            builder.a(hi(CLIP_ITEM_BREAK))
+        }
+        builder.a(pieces[index])
+    }
+    return builder.h()
+}
+
+// Replaces the selection with the text of every clip item, restoring SpanStyle annotations stored
+// in them.
+internal suspend fun pasteFromClipboard(textField: a43) {
+    val clipboard = textField.h ?: return
+    // A missing primary clip, or a clip in which no item has text, ends the paste without changing
+    // the field.
+    val clip = ((clipboard as pa).a.w().getPrimaryClip())?.let { gy(it) } ?: return
+    val annotations = joinClipItems(clip.a) ?: return
     // Checked after reading the clipboard; if h() is false, nothing is inserted.
     if (!textField.h()) return
     val newText = aw0.B(textField.l(), textField.l().a.e.length).let {
@@ -290,8 +323,8 @@
             a(s1)
         }.h()
     }
-    // Both ends get the same offset, b53.g plus the pasted length: 4 and a 3-character paste give
-    // 7 for both.
+    // Both ends get the same offset, b53.g plus the length of everything pasted, including the
+    // breaks between clip items: 4 and the two items "ab" and "cd" give 9 for both.
     val selectionLocal = ny0.j(
         b53.g(textField.l().b) + annotations.e.length,
         b53.g(textField.l().b) + annotations.e.length
